The "my questions" tab of the Q&A screen barely has any tests. Today one test checks that the tab lists a single question of mine. Nothing checks any of the following:
- that the tab gathers my questions from every node, newest first;
- that it leaves out other users' questions;
- that search works inside it;
- that deleting from it removes only that question;
- which rows offer edit and delete.

The search test also checks only the row count after the search is cleared, not the order of the rows. These tests are wanted so that regressions in the tab's list, search and delete are caught.

The class drives the question screens through Robolectric against the service. For the two tabs of `QuestionActivity` there is exactly one test, `tabsAskForAllOrOnlyMyQuestions`. It asks one question as user 1 in Kothrud and one as me in Baner. It switches tabs and waits with `waitForTitle` until each tab shows one row with the expected title, then checks that my tab holds one row.

That is the whole coverage of the tab. It never shows two of my questions side by side, so the order of the tab and the mixing of nodes are untested. It never searches on the tab and never deletes from it. It also never looks at `linear_modify`, the edit and delete block that the first screen test shows only on my own rows.

One reason these cases are missing is the waiting helper. `waitForTitle` returns true only when the list is shown, its adapter count equals 1, and row 0 carries the title. Suppose I want to wait for my tab to show "Bus timings to Baner?" and "Is the library open late?". No call to the present helper can express that, because a two-row list never satisfies a count of 1. I could wait with `list(activity, R.id.rv_question, 2)`, but that helper only counts rows. The node tab and my tab can both hold two rows at once, so a count alone cannot tell me the tab switch has landed.

So I want a helper that waits for an exact sequence of titles. `waitForTitles(activity, titles...)` keeps the current rule that the list must be shown, since an empty tab hides `rv_question` and shows `tvInfo`. It requires the adapter count to equal the number of titles and each row's `txt_title_question` to match in order. `waitForTitle` then becomes a one-title call of it, so the existing tests keep their exact condition.

I keep the unguarded `rv.getAdapter()` call as it stands rather than tightening or loosening anything. The waitFor description is the titles joined with " / ". For a single title that is the title itself, exactly as today.

The second gap is in `questions`. It always sends `Node_Id` "2". That is right for every current check, but it gives no way to ask the service what Baner holds. If I delete my Kothrud question from my tab and want to confirm the Baner question survives, `questions(me, "3")` lists node 2 with type "3", not node 3. I add an overload that takes the node. The two-argument form delegates to it with "2", so every existing call sends the same request as before. `ask` already lists arbitrary nodes the same way, so listing node 3 with type "3" is a request the service evidently handles.

The first new test covers listing and search on my tab. I ask "Is the library open late?" as me in Kothrud, then "Where to buy fresh paneer?" as user 1 in Kothrud, then "Bus timings to Baner?" as me in Baner.

The node tab must show paneer and library in that order, and never the Baner question. After selecting tab 1, my tab must show Baner then library. The other user's paneer question must be absent, and both rows must show `linear_modify`.

Then I search on my tab:
- "LIBRARY" must leave one row with the library title, which checks that matching ignores case here too.
- "paneer" must give an empty adapter, because that title exists only on the other tab.
- An empty search must bring back both rows in the original order.

The two tabs have different contents, so waiting for the exact titles also proves the tab switch took effect. A plain row count could not prove that.

The second new test covers deletion from my tab. I ask the library question in Kothrud first and the Baner question second, so my tab shows Baner at row 0 and library at row 1. Clicking `img_delete` on row 1 must leave only the Baner row. Then:
- the service must list nothing in node 2;
- node 3 must still hold exactly the Baner question, compared by its `Quiz_Id`;
- `GET_ANSWER` for the library question must report `Status` "0", as the delete check in the likes test already expects.

I deliberately delete the Kothrud question and not the Baner one. The node-change test shows that acting on another node's question from Baner can raise a Change Node prompt. Whether delete does the same is a separate behaviour I do not want to fold into this case.

The deletion test then switches back to the node tab. Kothrud is now empty, so I expect the "No Data Found" toast, `tvInfo` shown and the list hidden, just as an empty tab behaves in the existing tab test. I reset `ShadowToast` first so the wait needs a fresh toast.

Finally I build `QuestionDetailActivity` with the deleted id and expect "Something wrong try again ...". That is the toast the detail screen gives for a reply it cannot use, and the service probably returns such a reply once a question is deleted.

The existing tab test also gets sharper without changing what it already asserts. Once the node tab shows user 1's e-waste question, that row must not show `linear_modify`. Once my tab shows "Asked while in Baner", that row must show it, even though the question belongs to another node. Its existing count check stays afterwards.

The search test ends by clearing the field and waiting for three rows. I keep that wait and then read the three titles in order: tailoring, yoga, best tailor. The comment above it already says matching keeps list order, newest first. Nothing checks that the unfiltered list is restored in that order rather than, say, in the filtered order followed by the rest. The new assertions pin this down.

I considered putting the tab checks into the single existing tab test. It already switches tabs several times, and each extra switch adds a window where a wait could match the other tab's data. Separate tests with distinct titles in each tab avoid that ambiguity. Each new test starts from its own signed-in state via `signInKothrud`, as the class requires.

Edge cases: an empty tab hides the list, so the shown requirement in `waitForTitles` keeps it from matching stale rows while `tvInfo` is up. For the "paneer" search I wait with `list(..., 0)`, which checks only the adapter count, just as the existing "plumber" search does. Rows are re-fetched through `row` after each wait rather than held across rebinds.

@@ -74,8 +74,13 @@
     }
 
     private static JSONArray questions(String userId, String type) throws Exception {
-        // Always lists node "2"; the type code is passed through unchanged.
-        return call(Services.LIST_QUESTION, "Node_Id", "2", "User_Id", userId, "Type", type, "Tags", "").getJSONArray("Data");
+        // Lists node "2", where the signed-in user lives; the type code is passed through unchanged.
+        return questions(userId, "2", type);
+    }
+
+    private static JSONArray questions(String userId, String node, String type) throws Exception {
+        // The same request for any node, for checks on questions asked elsewhere, such as in Baner (3).
+        return call(Services.LIST_QUESTION, "Node_Id", node, "User_Id", userId, "Type", type, "Tags", "").getJSONArray("Data");
     }
 
     private static JSONObject answers(String userId, String quizId) throws Exception {
@@ -317,6 +322,41 @@
     }
 
     @Test
+    public void deletingFromMyQuestionsRemovesOnlyThatQuestion() throws Exception {
+        signInKothrud();
+        String library = ask(me, "2", "Is the library open late?");
+        String bus = ask(me, "3", "Bus timings to Baner?");
+        QuestionActivity list = questionList();
+        waitForTitle(list, "Is the library open late?");
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // My tab lists both, newest first, whatever their node.
+        waitForTitles(list, "Bus timings to Baner?", "Is the library open late?");
+        RecyclerView rv = list.findViewById(R.id.rv_question);
+        // Deletes the Kothrud question from my tab; the Baner one stays, on screen and in the
+        // service.
+        row(rv, 1).findViewById(R.id.img_delete).performClick();
+        waitForTitles(list, "Bus timings to Baner?");
+        assertEquals(0, questions(me, "3").length());
+        JSONArray baner = questions(me, "3", "3");
+        assertEquals(1, baner.length());
+        assertEquals(bus, baner.getJSONObject(0).getString("Quiz_Id"));
+        assertEquals("0", answers(me, library).getString("Status"));
+
+        // The node's tab is now empty.
+        ShadowToast.reset();
+        tabs.getTabAt(0).select();
+        waitForToast("No Data Found");
+        assertTrue(shown(list.findViewById(R.id.tvInfo)));
+        assertFalse(shown(list.findViewById(R.id.rv_question)));
+
+        // Opening the deleted question says it cannot be loaded.
+        ShadowToast.reset();
+        Robolectric.buildActivity(QuestionDetailActivity.class, new Intent().putExtra("id", library)).setup();
+        waitForToast("Something wrong try again ...");
+    }
+
+    @Test
     public void answersListLikeAndAddAnAnswer() throws Exception {
         signInKothrud();
         String quiz = ask("1", "2", "Is the water supply off tomorrow?");
@@ -496,6 +536,8 @@
         QuestionActivity list = questionList();
         waitForTitle(list, "Where to recycle e-waste?");
         TabLayout tabs = list.findViewById(R.id.tabLayout);
+        // Another user's question offers no edit or delete.
+        assertFalse(shown(row(list(list, R.id.rv_question, 1), 0).findViewById(R.id.linear_modify)));
         // Tab 0 lists the node's questions and tab 1 lists only mine. With none of mine, tvInfo
         // shows and the list is hidden.
         tabs.getTabAt(1).select();
@@ -508,7 +550,39 @@
         waitForTitle(list, "Where to recycle e-waste?");
         tabs.getTabAt(1).select();
         waitForTitle(list, "Asked while in Baner");
+        // My own question offers both, even though it belongs to another node.
+        assertTrue(shown(row(list(list, R.id.rv_question, 1), 0).findViewById(R.id.linear_modify)));
         assertEquals(1, list(list, R.id.rv_question, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myQuestionsTabListsMineFromEveryNodeAndSearchesThem() throws Exception {
+        signInKothrud();
+        ask(me, "2", "Is the library open late?");
+        ask("1", "2", "Where to buy fresh paneer?");
+        ask(me, "3", "Bus timings to Baner?");
+        QuestionActivity list = questionList();
+        // The node's tab has both Kothrud questions, newest first, and not the Baner one.
+        waitForTitles(list, "Where to buy fresh paneer?", "Is the library open late?");
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // My tab has my two questions from both nodes, newest first, and not the other user's.
+        waitForTitles(list, "Bus timings to Baner?", "Is the library open late?");
+        RecyclerView rv = list.findViewById(R.id.rv_question);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shown(row(rv, i).findViewById(R.id.linear_modify)));
+        }
+        // Search works on my tab alone: it ignores case and finds nothing of other users.
+        EditText search = list.findViewById(R.id.edtSearch);
+        search.setText("LIBRARY");
+        assertEquals("Is the library open late?",
+                text(row(list(list, R.id.rv_question, 1), 0), R.id.txt_title_question));
+        search.setText("paneer");
+        list(list, R.id.rv_question, 0);
+        search.setText("");
+        RecyclerView mine = list(list, R.id.rv_question, 2);
+        assertEquals("Bus timings to Baner?", text(row(mine, 0), R.id.txt_title_question));
+        assertEquals("Is the library open late?", text(row(mine, 1), R.id.txt_title_question));
     }
 
     @Test
@@ -537,12 +611,25 @@
 
     /** Waits until the list shows a single question with that title. */
     private static void waitForTitle(final Activity activity, final String title) {
-        waitFor(title, new Callable<Boolean>() {
+        waitForTitles(activity, title);
+    }
+
+    /** Waits until the list shows exactly these titles, in this order. */
+    private static void waitForTitles(final Activity activity, final String... titles) {
+        waitFor(String.join(" / ", titles), new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView rv = activity.findViewById(R.id.rv_question);
                 // Requires the list to be shown, since a tab with no data hides it while tvInfo
                 // shows.
-                return shown(rv) && rv.getAdapter().getItemCount() == 1 && title.equals(text(row(rv, 0), R.id.txt_title_question));
+                if (!shown(rv) || rv.getAdapter().getItemCount() != titles.length) {
+                    return false;
+                }
+                for (int i = 0; i < titles.length; i++) {
+                    if (!titles[i].equals(text(row(rv, i), R.id.txt_title_question))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -565,7 +652,11 @@
         search.setText("plumber");
         list(list, R.id.rv_question, 0);
         search.setText("");
-        list(list, R.id.rv_question, 3);
+        // Clearing the search brings back all three in their original order.
+        RecyclerView all = list(list, R.id.rv_question, 3);
+        assertEquals("Tailoring classes for kids", text(row(all, 0), R.id.txt_title_question));
+        assertEquals("Yoga classes for seniors", text(row(all, 1), R.id.txt_title_question));
+        assertEquals("Best tailor in Kothrud?", text(row(all, 2), R.id.txt_title_question));
     }
 
     /** Lets replies arrive for a moment, as while a user reads a prompt. */
